Looking up the word under a tap never works on PDF pages. The PDF branch of the word lookup checks an array of three hit handles that nothing ever fills, so it always returns no word, even though it carefully adjusts the touch point for the page's centering offset.

PDF pages should find the tapped word the same way EPUB pages do, using the offset-corrected point.

Two smaller flaws in the word walk should go at the same time. A word at the very start or end of the content loses a character. Native handles leak if the walk fails partway.

The word lookup takes a touch point and switches on the current book's mime type. In the EPUB branch it asks the book for a hit bookmark at the point and resolves it to an `RMLocation`. It then opens two content iterators from that location: one walks backwards until an item is empty or does not start with a letter or digit, and the other walks forwards the same way. Each iterator then steps once in the opposite direction, and the two bookmarks are compared. Only a start strictly before the end becomes a `TextRange`.

The PDF branch subtracts the offset from `adjustForPDFOffset` from the touch point. After that it declares `long[] hitResults = { 0, 0, 0 }` and loops over it, setting `success` to false at the first zero. Nothing ever writes to that array between its declaration and the loop, so the first element is always zero and `success` is always false. The `RMLocation` construction, the bookmark reads and the `TextRange` creation in that branch can never run. A tap on a PDF page always yields null.

The corrected coordinates are also computed and then thrown away, since nothing after the subtraction reads `x` or `y`. The header comment describes a three-handle hit result as if it were a working path, but it is a stub.

The EPUB branch already has everything a word lookup needs. It uses `hitTest` with `RMHitTestFlags.NONE`, `getLocationFromBookmark`, `getContentIterator` and `compareLocations`, all on `aReader.currentBook`, which is the same object the PDF branch works with. The natural fix is to run PDF pages through that same walk, fed with the offset-corrected point. The offset subtraction was evidently written for exactly this purpose. A page drawn centered on the screen needs the margin taken off before the book can map the point to content.

I am assuming `hitTest` answers in page coordinates for PDF books. That is probably so, since `adjustForPDFOffset` exists only to bring the touch point into that space, but it still has to be checked on a device.

The other route the code suggests is to fill `hitResults` from some native three-handle hit call. Nothing in this class calls such a function, and I would be guessing at a native signature. Reusing the bookmark path keeps the PDF lookup on calls this class already makes. It also removes a second, diverging implementation of "what counts as a word".

So `getSingleWord` becomes a thin dispatcher. EPUB passes the point through unchanged. PDF subtracts `pointLocation.x` and `pointLocation.y` first. Any other mime type falls out of the switch and returns null, as it does today. The walk moves into a private method that takes a point already in page coordinates. The backward and forward steps move into two small helpers that share a check for whether an item is part of a word. That check is the same as before: the item is non-empty and its first character is a letter or digit.

Moving the walk out gives me the chance to fix an edge the current loops get wrong. The backward loop stops either on a non-word item or on an empty result. The code then unconditionally calls `next` to "undo the overshoot". When the loop stopped because `previous` returned empty, it has probably hit the beginning of the content and not moved. The extra `next` then skips the first character of the word.

The forward side mirrors this at the end of the content: an unconditional `previous` drops the word's last character. The helpers only step back when the loop ended on a real, non-empty, non-word item. That relies on the iterator not advancing when it returns nothing. That is probably how the native iterator behaves, and it is what a test on a document starting and ending with a word should pin down.

Take a document whose text begins "cat", with the tap resolving to the position just before "a". Today the backward walk returns "c", then an empty string. The unconditional `next` moves past "c", so the range covers only "at". With the new helper the empty result means no step forward, the start stays at the document start, and the range is "cat". A tap in the middle of a sentence, where the walk stops on a space, behaves exactly as before, because that item is non-empty and the step back still happens.

For a PDF example, take a 612-point-wide page at 144 dpi on a 1280-pixel-wide screen. `adjustForPDFOffset` gives an x offset of (1280 − 1224) / 2 = 28. A tap at x = 640 today returns null regardless, because `hitResults[0]` is zero. After the change the book is hit-tested at x = 612 (with y reduced by its own offset), and the word there is returned.

Resource handling also improves. Today the releases of `hitLocation`, the two boundary locations and both iterators sit at the end of the EPUB block. An exception from `previous`, `next`, `getCurrentLocation` or `compareLocations` skips all of them and leaks native objects. The new walk holds those handles in variables declared before a try block and releases them in its finally. They still go only after the bookmark strings are read, which the existing comment cared about.

The exception behaviour otherwise stays as it was. A failing `getLocationFromBookmark` is still printed, sent to `BugSenseHandler`, and turned into a null result. Other exceptions still propagate to the caller, now after the handles are released.

There is one visible difference in results. The shared walk returns null when either boundary bookmark is empty, a check the dead PDF branch had and the EPUB branch lacked. Comparing empty bookmarks would not have produced a meaningful range anyway. The javadoc on `getSingleWord` and the header comment both change to describe one hit-test path for both formats. `adjustForPDFOffset`, `PDF_PIXELS_PER_UNIT` and the public signature of `getSingleWord` stay as they are.

Tests should cover a PDF tap that lands on a word and one that lands in the side margin. The margin tap should give null, because the hit test finds nothing. They should also cover an EPUB word at the very start and very end of the content, checking that no character is lost. Finally, a tap on whitespace should still give null because the start is not before the end.

@@ -1,10 +1,10 @@
 /*
- * Turns a touch point on the current page into the text range of the word under it. EPUB books use
- * the native reader's hit test and content iterators; PDF pages use a three-handle hit result
- * after subtracting the centering offset from adjustForPDFOffset. That offset is how far a page
- * drawn at the book's resolution sits from the screen's top-left corner. Both paths depend on the
- * application's currentBook and display metrics, and they release the native locations and
- * iterators after reading their bookmark strings.
+ * Turns a touch point on the current page into the text range of the word under it. EPUB and PDF
+ * books both use the native reader's hit test and content iterators; PDF pages first subtract the
+ * centering offset from adjustForPDFOffset. That offset is how far a page drawn at the book's
+ * resolution sits from the screen's top-left corner. Both paths depend on the application's
+ * currentBook and display metrics, and they release the native locations and iterators after
+ * reading their bookmark strings, even when the word walk fails.
  */
 package com.calvirio.lecture.peldevo.customs.helpers;
 
@@ -34,123 +34,113 @@
 	public static final float PDF_PIXELS_PER_UNIT = 72.0f;
 
 	/**
-	 * Returns null when nothing is hit, when the hit bookmark cannot be resolved, or when the
-	 * found bounds do not form a range whose start lies strictly before its end.
+	 * Returns null when nothing is hit, when the hit bookmark cannot be resolved, when either
+	 * boundary has no bookmark, or when the found bounds do not form a range whose start lies
+	 * strictly before its end. PDF points are shifted by the page's centering offset first.
 	 */
 	public TextRange getSingleWord(float x, float y) {
-		TextRange textRange = null;
-
-		String startLocation = null, endLocation = null;
 		switch (aReader.currentBook.getMimeType()) {
 			case EPUB:
-				String hitBookmark = aReader.currentBook.hitTest(x, y, RMHitTestFlags.NONE);
-				if (!TextUtils.isEmpty(hitBookmark)) {
-					RMLocation hitLocation = null;
-					try {
-						hitLocation = aReader.currentBook.getLocationFromBookmark(hitBookmark);
-					} catch (Exception e) {
-						e.printStackTrace();
-						BugSenseHandler.sendException(e);
-						break;
-					}
-					RMLocation startLocation2 = null, endLocation2 = null;
-					RMContentIterator backIterator, forwardIterator;
-					int forwardFlags = RMContentIteratorFlags.NONE;
-					backIterator = aReader.currentBook.getContentIterator(hitLocation);
-					String s;
-					// Steps backwards one item at a time until a result is empty or does not start
-					// with a letter or digit, so the loop stops one step past the word's first
-					// character.
-					do {
-						s = backIterator.previous(forwardFlags);
-					} while (!TextUtils.isEmpty(s) && Character.isLetterOrDigit(s.charAt(0)));
-					// Moves forward once to undo that overshoot, leaving the iterator at the start
-					// of the word.
-					backIterator.next(forwardFlags);
-					startLocation2 = backIterator.getCurrentLocation();
+				return getWordAtPoint(x, y);
+			case PDF:
+				// The hit test works in page coordinates, so the centering offset is taken off
+				// the touch point first.
+				PointF pointLocation = adjustForPDFOffset();
+				return getWordAtPoint(x - pointLocation.x, y - pointLocation.y);
+		}
+		return null;
+	}
 
-					forwardIterator = aReader.currentBook
-							.getContentIterator(hitLocation);
-					do {
-						s = forwardIterator.next(forwardFlags);
-					} while (!TextUtils.isEmpty(s) && Character.isLetterOrDigit(s.charAt(0)));
-					// Steps back over the item that ended the forward loop, so the end location
-					// sits at the word's boundary.
-					forwardIterator.previous(forwardFlags);
-					endLocation2 = forwardIterator.getCurrentLocation();
+	/**
+	 * Resolves the bookmark under a point that is already in page coordinates and widens it to
+	 * the word around it. Returns null when nothing is hit, when the hit bookmark cannot be
+	 * resolved, when either boundary has no bookmark, or when the start does not lie strictly
+	 * before the end.
+	 */
+	private TextRange getWordAtPoint(float x, float y) {
+		String hitBookmark = aReader.currentBook.hitTest(x, y, RMHitTestFlags.NONE);
+		if (TextUtils.isEmpty(hitBookmark)) {
+			return null;
+		}
+		RMLocation hitLocation = null;
+		try {
+			hitLocation = aReader.currentBook.getLocationFromBookmark(hitBookmark);
+		} catch (Exception e) {
+			e.printStackTrace();
+			BugSenseHandler.sendException(e);
+			return null;
+		}
+		RMLocation startLocation = null, endLocation = null;
+		RMContentIterator backIterator = null, forwardIterator = null;
+		try {
+			backIterator = aReader.currentBook.getContentIterator(hitLocation);
+			moveToWordStart(backIterator);
+			startLocation = backIterator.getCurrentLocation();
 
-					startLocation = startLocation2.getBookmark();
-					endLocation = endLocation2.getBookmark();
+			forwardIterator = aReader.currentBook.getContentIterator(hitLocation);
+			moveToWordEnd(forwardIterator);
+			endLocation = forwardIterator.getCurrentLocation();
 
-					// A tap on whitespace or punctuation leaves the start not before the end, and
-					// then no range is built.
-					if (aReader.currentBook.compareLocations(startLocation,
-							endLocation) < 0) {
-						textRange = new TextRange(startLocation, endLocation);
-					}
+			String startBookmark = startLocation.getBookmark();
+			String endBookmark = endLocation.getBookmark();
+			if (TextUtils.isEmpty(startBookmark) || TextUtils.isEmpty(endBookmark)) {
+				return null;
+			}
 
-					// These native handles are released only after their bookmark strings have
-					// been read out above.
-					if (hitLocation != null)
-						hitLocation.release();
-					if (startLocation2 != null)
-						startLocation2.release();
-					if (endLocation2 != null)
-						endLocation2.release();
-					if (backIterator != null)
-						backIterator.release();
-					if (forwardIterator != null)
-						forwardIterator.release();
-				}
-				break;
-			case PDF:
+			// A tap on whitespace or punctuation leaves the start not before the end, and then
+			// no range is built.
+			if (aReader.currentBook.compareLocations(startBookmark, endBookmark) < 0) {
+				return new TextRange(startBookmark, endBookmark);
+			}
+			return null;
+		} finally {
+			// These native handles are released only after their bookmark strings have been
+			// read out above, and also when the walk throws part way through.
+			if (hitLocation != null)
+				hitLocation.release();
+			if (startLocation != null)
+				startLocation.release();
+			if (endLocation != null)
+				endLocation.release();
+			if (backIterator != null)
+				backIterator.release();
+			if (forwardIterator != null)
+				forwardIterator.release();
+		}
+	}
 
-				PointF pointLocation = adjustForPDFOffset();
+	/**
+	 * Steps backwards one item at a time until a result is empty or not part of a word. When the
+	 * loop stopped on a real item it has gone one step past the word's first character, so it
+	 * moves forward once. An empty result means the content ran out and there is nothing to undo.
+	 */
+	private void moveToWordStart(RMContentIterator iterator) {
+		String s;
+		do {
+			s = iterator.previous(RMContentIteratorFlags.NONE);
+		} while (isWordItem(s));
+		if (!TextUtils.isEmpty(s)) {
+			iterator.next(RMContentIteratorFlags.NONE);
+		}
+	}
 
-				x -= pointLocation.x;
-				y -= pointLocation.y;
+	/**
+	 * Steps forwards one item at a time until a result is empty or not part of a word, then steps
+	 * back over the item that ended the loop so the iterator sits at the word's boundary. At the
+	 * end of the content there is no such item and the iterator stays where it is.
+	 */
+	private void moveToWordEnd(RMContentIterator iterator) {
+		String s;
+		do {
+			s = iterator.next(RMContentIteratorFlags.NONE);
+		} while (isWordItem(s));
+		if (!TextUtils.isEmpty(s)) {
+			iterator.previous(RMContentIteratorFlags.NONE);
+		}
+	}
 
-				// A PDF hit counts only when the word, start and end handles are all nonzero. The
-				// first zero marks the hit as failed and stops the loop.
-				long[] hitResults = { 0, 0, 0 };
-				RMLocation wordLocation = null;
-				RMLocation startLocation2 = null, endLocation2 = null;
-				boolean success = true;
-				for (long h : hitResults) {
-					if (h == 0) {
-						success = false;
-						break;
-					}
-				}
-				if (success) {
-					try {
-						wordLocation = new RMLocation(hitResults[0]);
-						startLocation2 = new RMLocation(hitResults[1]);
-						endLocation2 = new RMLocation(hitResults[2]);
-						startLocation = startLocation2.getBookmark();
-						endLocation = endLocation2.getBookmark();
-					} catch (Exception e) {
-						e.printStackTrace();
-						BugSenseHandler.sendException(e);
-						break;
-					} finally {
-						if (wordLocation != null)
-							wordLocation.release();
-						if (startLocation2 != null)
-							startLocation2.release();
-						if (endLocation2 != null)
-							endLocation2.release();
-					}
-
-					if (!TextUtils.isEmpty(startLocation)
-							&& !TextUtils.isEmpty(endLocation)) {
-						textRange = new TextRange(startLocation, endLocation);
-					}
-				}
-				break;
-
-		}
-		return textRange;
+	private static boolean isWordItem(String s) {
+		return !TextUtils.isEmpty(s) && Character.isLetterOrDigit(s.charAt(0));
 	}
 
 	public PointF adjustForPDFOffset() {
